On the compose reply screen, the Send button always looks usable. Tapping it with an empty or whitespace-only reply does nothing and gives no hint why, and it stays tappable while a reply is being posted, so a second tap can post the same reply twice. Send should be available only when there is text to send and no post is in progress, and again after a failure.

The Send button gets a label and a click listener, and nothing ever changes its enabled state. When `send()` runs, it trims the field text and returns silently if the result is empty, so the user taps a button that looks active and sees nothing happen. When there is text, `send()` hands `BeaconApi.reply` to `Background.run` and only reacts in the result callback. Until that callback arrives the button still accepts clicks, and each click starts another call with the same reply.

Both problems have the same cause: the button does not show whether a tap would do anything useful. I could show a snackbar for blank input, but that would need a new text from `strings`, and it would still answer only after a pointless tap. Silently ignoring the second tap would prevent the duplicate but leave the button looking active. Setting `isEnabled` from one rule covers both: no post is in progress and the field text is not blank. I keep that rule in a single function, `updateSendButton()`, so that the places that trigger it cannot disagree.

The rule has to be evaluated whenever the text changes, so a `TextWatcher` on the field calls it from `afterTextChanged`. It also has to run once at the end of `onCreate`, because the field may already hold text by then, probably from a stored draft, and the watcher does not report text set before it was attached. The platform's `TextWatcher` is enough, so no extension library is needed. The `sending` flag is necessary because the field stays editable during a post: without the flag, typing one character would enable the button again. On failure the flag is cleared before the snackbar appears, so the user can retry. On success it stays set, because the screen finishes. I rely on the callback running on the main thread, which is probably so, since it already calls `finish()` and shows a snackbar.

Take the input of three spaces. Today the button is enabled, a tap trims the text to an empty string, and `send()` returns without feedback. With the change `isNotBlank()` is false, so the button is disabled. Now take "Thanks" tapped twice before the server answers. Today `BeaconApi.reply` is called twice with "Thanks". With the change the first tap sets `sending` to true and disables the button, so the second tap is ignored and one call is made.

The empty check in `send()` stays as a safeguard, because a programmatic `performClick()` still reaches the listener of a disabled button; only its comment has to change. Result codes and draft removal on success stay as they are, so `ConversationActivity` still gets `RESULT_OK` for a sent reply. A test should pin down that the button is disabled for empty and whitespace-only text, enabled once a letter is typed, disabled during a post even if the text changes, and enabled again after a failed one.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +37,8 @@
      */
     private val conversationId get() = intent.getStringExtra(EXTRA_CONVERSATION_ID).orEmpty()
     private val text get() = findViewById<EditText>(R.id.composeReplyText)
+    /** True from the moment a reply is posted until the post fails; a successful post closes the screen. */
+    private var sending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,12 +51,27 @@
             text = strings.sendButtonText()
             setOnClickListener { send() }
         }
+        text.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSendButton()
+        })
+        // The watcher does not report text that was set before it was attached.
+        updateSendButton()
+    }
+
+    /** Enables Send only while there is text to post and no post is in progress. */
+    private fun updateSendButton() {
+        findViewById<Button>(R.id.composeReplySend).isEnabled = !sending && text.text.toString().isNotBlank()
     }
 
     private fun send() {
         val reply = text.text.toString().trim()
-        // Whitespace-only input sends nothing and gives no feedback.
+        // Send is disabled for whitespace-only input; this check is the safeguard for a click that
+        // reaches the listener anyway.
         if (reply.isEmpty()) return
+        sending = true
+        updateSendButton()
         Background.run({ BeaconApi.reply(conversationId, Beacon.customer()?.name.orEmpty(), reply) }) { result ->
             result.onSuccess {
                 // The draft is dropped only on success; on failure the screen stays open with its
@@ -60,7 +79,11 @@
                 drafts -= conversationId
                 setResult(Activity.RESULT_OK)
                 finish()
-            }.onFailure { text.showSnackbar(strings.errorMessage()) }
+            }.onFailure {
+                sending = false
+                updateSendButton()
+                text.showSnackbar(strings.errorMessage())
+            }
         }
     }
 
